The typed getters on BmobObject cannot read back what put stores. After put of a geo point, file or array, getBmobGeoPoint, getBmobFile and getJSONArray return null. getJSONObject returns the internal wrapper instead of the object that was put, and getString returns null for a Date that was put. The same getters work on values merged from the server, so an object behaves differently depending on where its values came from. A second put of an array also stores it unwrapped, unlike the first put. Getters should return the put value in the same form a merge gives.

Today put encodes the special types into typed JSON before storing them in data. A BmobGeoPoint becomes {"__type":"GeoPoint","latitude":…,"longitude":…}. A BmobFile becomes {"__type":"File",…}, a Date becomes {"__type":"Date","iso":…}, and JSONObject and JSONArray values are wrapped as "Objects" and "Arrays". That is the form toJSONObject sends, and it is right for the wire. mergeObject goes the other way. It decodes the same typed JSON into a BmobGeoPoint, a BmobFile, the iso string, or the bare inner object or array, and stores those in data.

The getters only do instanceof checks on whatever sits in data. So they work after a merge and fail after a put. The comments on getBmobGeoPoint, getJSONArray, getJSONObject, getBmobFile and getString already admit this. For example, put("location", new BmobGeoPoint(30.5, 114.3)) followed by getBmobGeoPoint("location") gives null today, because data holds a JSONObject. Likewise put("tags", new JSONArray("[1,2]")) followed by getJSONArray("tags") gives null, because data holds {"__type":"Arrays","arr":[1,2]}.

One option is for put to store the decoded objects and encode only in toJSONObject. The code pushes against that. toJSONObject passes values without an id straight through, and relies on "__type" being present for values that put stored. put also updates a merged BmobGeoPoint or BmobFile in place and otherwise stores JSON. Changing the stored form would ripple into the wire payload and the disk file that saveToDisk writes, and I do not want to touch either. So data keeps what it holds now, and the reading side learns to decode.

The decoding already exists inline in mergeObject. I pull it out into one private method, decodeTypedJSON. It reads "__type" with getString, so it throws JSONException when the key is missing, just as the inline code did. It returns a new BmobGeoPoint built from latitude and longitude, or a BmobFile filled through setName, setGroup and setFileNameUrl. For "Date" it returns the iso string, and for the two wrappers it returns the inner "obj" or "arr". For any other type, Pointer included, it returns null. mergeObject keeps its own getString("__type"), so a JSON object without the key still ends the merge through the outer catch. It keeps its Pointer branch, which puts into pointers. Every other type goes through the helper, and data gets the result only when that result is not null. An unknown type therefore still leaves the column absent, as before, and the reads happen in the same order before any data.put. Merge behaviour stays the same; it just shares one decoder with the getters.

A second helper, decodeStored, is what the getters call. It returns anything that is not a JSONObject carrying "__type" unchanged. Otherwise it tries decodeTypedJSON. It falls back to the stored value when decoding gives null or throws, so a malformed wrapper never turns a getter into an exception. getBmobGeoPoint, getJSONArray, getJSONObject and getBmobFile run the result of get(key) through it. getString runs data.get(key) through it. get itself stays raw, because it is the generic accessor and may be relied on to return exactly what is stored, pointer resolution included. getBmobObject, getNumber, getInt and getBoolean do not deal with typed JSON and stay as they are.

Under the new getters, the geo point example gives a BmobGeoPoint with latitude 30.5 and longitude 114.3. The array example gives the JSONArray [1,2], the same object that was put. put("opts", someJSONObject) followed by getJSONObject("opts") now returns someJSONObject instead of the wrapper. After put("when", aDate), getString("when") returns the iso string that Bmob.encodeDate produced, the same kind of string a merge leaves there. getJSONObject("when") now gives null instead of the Date wrapper. That is consistent with how a merged date already behaves, and callers will notice it.

The second defect sits in put's JSONArray branch. If the key already exists, with any value at all, the bare array is stored. So the first put("tags", a1) stores the wrapper and a second put("tags", a2) stores a2 itself. On an object without an id, toJSONObject then sends a bare array for that column. On an object with an id, specialTypeParse re-wraps it. Whether the wrapper goes out depends on the put history, which is an accident. I make the branch match the Objects branch right above it. An existing Arrays wrapper gets only its "arr" replaced. Anything else, including a bare array left by a merge, is replaced by a new wrapper. The payload after a repeated put is then the same wrapper that a first put already sends, so nothing new reaches the server.

With that fix, put("tags", new JSONArray("[3]")) after an earlier put of a1 on a new object now sends {"__type":"Arrays","arr":[3]} where it sent [3]. getJSONArray("tags") returns [3] either way. On an object with an id the payload does not change, since specialTypeParse produced the same wrapper.

There are a few edge cases. A merged geo point or file keeps being updated in place by put, and the getter returns that stored instance as before. A point or file that put stored as JSON is decoded into a fresh object on each call, so mutating it does not change the object. The caller has to put it again, which matches how put treats values anyway. The inner JSONObject and JSONArray returned from wrappers are the very objects inside data, the same aliasing a merge already has. put still rejects a file with a missing name, group or url, so a File wrapper in data always has all three keys and decodes cleanly.

One narrower edge remains. A merged "Objects" value is stored as its bare inner object. If that inner object itself carries a "__type" of one of the decoded names, getJSONObject will now decode it once more. For "GeoPoint" or "File" it then returns null. I accept this because user data shaped like the platform's own type markers is unlikely. A test should still pin the ordinary case, an inner object without "__type", and show it comes back untouched.

Nothing else needs to move. toJSONObject still sees "__type" on everything put stores and sends it as is. specialTypeParse still wraps raw merged values when an id exists. saveToDisk and getFromDisk write and read the same shapes. The comments on the getters, on getString and on the array branch of put describe the old behaviour, so each of them is rewritten. The Date and wrapper notes from mergeObject move into the shared decoder.

Tests should cover put-then-get round trips for each type: a geo point's coordinates, a file's name, group and url, a date's iso string through getString, and the inner object and array. They should check that a second array put leaves a wrapper whose "arr" is the new array and that toJSONObject emits it for an object without an id. They should merge a server row with every typed column and compare data with what the inline decoding produced, including an unknown type that stays absent and a Pointer that ends up in pointers. Finally, a missing "__type" in merged data should still stop the merge.

@@ -423,31 +423,18 @@
 							// A JSON object without "__type" makes getString throw, which ends the
 							// whole merge through the outer catch.
 							String type = o1.getString("__type");
-							if ("GeoPoint".equals(type)) {
-								BmobGeoPoint gbp = new BmobGeoPoint(
-										o1.getDouble("latitude"),
-										o1.getDouble("longitude"));
-								data.put(key, gbp);
-							} else if ("File".equals(type)) {
-								BmobFile file = new BmobFile();
-								file.setName(o1.getString("filename"));
-								file.setGroup(o1.getString("group"));
-								file.setFileNameUrl(o1.getString("url"));
-								data.put(key, file);
-							} else if ("Date".equals(type)) {
-								// Dates are kept as the iso string, not as a Date or a typed
-								// wrapper, so getString returns them after a merge.
-								data.put(key, o1.getString("iso"));
-							} else if ("Objects".equals(type)) {
-								// The "Objects" and "Arrays" wrappers are unwrapped, so
-								// getJSONObject and getJSONArray return the inner value.
-								data.put(key, o1.getJSONObject("obj"));
-							} else if ("Arrays".equals(type)) {
-								data.put(key, o1.getJSONArray("arr"));
-							} else if ("Pointer".equals(type)) {
+							if ("Pointer".equals(type)) {
 								// Pointer columns go only into pointers, and get fetches them
 								// later.
 								pointers.put(key, (BmobPointer) Bmob.decodeJSONObject(o1));
+							} else {
+								// Geo points, files, dates and the "Objects" and "Arrays"
+								// wrappers decode the same way the typed getters read them; an
+								// unknown __type leaves the column absent.
+								Object value = decodeTypedJSON(o1);
+								if (value != null) {
+									data.put(key, value);
+								}
 							}
 
 						} else {
@@ -660,10 +647,11 @@
 			try {
 				json.put("__type", "Arrays");
 				json.put("arr", value);
-				// Any existing key gets the bare array. Example: put("tags", a1) stores
-				// {"__type":"Arrays","arr":a1}, and a later put("tags", a2) stores a2 itself.
-				if (data.containsKey(key)) {
-					data.put(key, value);
+				// An existing Arrays wrapper gets only its arr replaced; any other value, including
+				// a bare array left by a merge, is replaced by a new wrapper.
+				if (data.get(key) instanceof JSONObject
+						&& "Arrays".equals(((JSONObject) data.get(key)).optString("__type"))) {
+					((JSONObject) data.get(key)).put("arr", value);
 				} else {
 					data.put(key, json);
 				}
@@ -739,6 +727,52 @@
 			return value;
 		}
 		return json;
+	}
+
+	/**
+	 * Turns typed JSON, as put stores it or the server sends it, into the value a getter returns:
+	 * a BmobGeoPoint, a BmobFile, the iso string of a Date, or the inner object or array. Any other
+	 * __type, including Pointer, gives null. A missing __type throws.
+	 */
+	private Object decodeTypedJSON(JSONObject json) throws JSONException {
+		String type = json.getString("__type");
+		if ("GeoPoint".equals(type)) {
+			return new BmobGeoPoint(json.getDouble("latitude"),
+					json.getDouble("longitude"));
+		} else if ("File".equals(type)) {
+			BmobFile file = new BmobFile();
+			file.setName(json.getString("filename"));
+			file.setGroup(json.getString("group"));
+			file.setFileNameUrl(json.getString("url"));
+			return file;
+		} else if ("Date".equals(type)) {
+			// Dates are kept as the iso string, not as a Date or a typed wrapper, so getString
+			// returns them.
+			return json.getString("iso");
+		} else if ("Objects".equals(type)) {
+			// The "Objects" and "Arrays" wrappers are unwrapped, so getJSONObject and
+			// getJSONArray return the inner value.
+			return json.getJSONObject("obj");
+		} else if ("Arrays".equals(type)) {
+			return json.getJSONArray("arr");
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the typed getters the value behind a __type wrapper that put stored. Values without
+	 * __type, and wrappers that cannot be decoded, are returned unchanged.
+	 */
+	private Object decodeStored(Object value) {
+		if (!(value instanceof JSONObject) || !((JSONObject) value).has("__type")) {
+			return value;
+		}
+		try {
+			Object decoded = decodeTypedJSON((JSONObject) value);
+			return decoded != null ? decoded : value;
+		} catch (JSONException e) {
+			return value;
+		}
 	}
 
 	JSONObject toJSONObject(boolean allKeys, boolean asCurrentDevice) {
@@ -865,9 +899,9 @@
 		if (!data.containsKey(key)) {
 			return null;
 		}
-		Object o = data.get(key);
-		// After put, a Date is held as a JSONObject and gives null here, while a date merged from
-		// the server is a string and is returned.
+		// A Date is held as a typed JSONObject after put and as its iso string after a merge;
+		// both give the iso string here.
+		Object o = decodeStored(data.get(key));
 		if (!(o instanceof String)) {
 			return null;
 		}
@@ -911,9 +945,9 @@
 	 * 
 	 */
 	public BmobGeoPoint getBmobGeoPoint(String key) throws BmobException {
-		Object object = get(key);
-		// put stores geo points as JSON, so only a merged point, or one updated in place, passes
-		// this check.
+		// A geo point that put stored as typed JSON is decoded into a new point on each call; a
+		// merged point, or one updated in place, is returned as it is.
+		Object object = decodeStored(get(key));
 		if (!(object instanceof BmobGeoPoint)) {
 			return null;
 		}
@@ -926,9 +960,9 @@
 	 * 
 	 */
 	public JSONArray getJSONArray(String key) throws BmobException {
-		Object object = get(key);
-		// Right after a first put, the key holds the {"__type":"Arrays"} JSONObject wrapper, so
-		// this returns null; arrays merged from the server are bare and are returned.
+		// put keeps the array inside an {"__type":"Arrays"} wrapper and a merge keeps it bare;
+		// both give the array itself.
+		Object object = decodeStored(get(key));
 		if (!(object instanceof JSONArray)) {
 			return null;
 		}
@@ -941,9 +975,9 @@
 	 * 
 	 */
 	public JSONObject getJSONObject(String key) throws BmobException {
-		Object object = get(key);
-		// After put, this returns the {"__type":"Objects","obj":…} wrapper rather than the object
-		// that was put.
+		// put keeps the object inside an {"__type":"Objects"} wrapper and a merge keeps it bare;
+		// both give the object that was stored, not the wrapper.
+		Object object = decodeStored(get(key));
 		if (!(object instanceof JSONObject)) {
 			return null;
 		}
@@ -956,9 +990,9 @@
 	 * 
 	 */
 	public BmobFile getBmobFile(String key) throws BmobException {
-		Object object = get(key);
-		// put stores files as JSON, so only a merged BmobFile, or one updated in place, passes
-		// this check.
+		// A file that put stored as typed JSON is decoded into a new BmobFile on each call; a
+		// merged BmobFile, or one updated in place, is returned as it is.
+		Object object = decodeStored(get(key));
 		if (!(object instanceof BmobFile)) {
 			return null;
 		}
